An attribute row can only tell its owner what is selected through the tap callback. The value preselected by setData, whether the passed choice or the first value when that choice is missing, is never reported. So whoever stacks these rows must track every choice on its own. A row should be able to answer which value it currently marks, and answer null when it has no values.

Today the row keeps no record of its selection. setData marks either the index of chooseItem or index 0 through mTagAdapter.setSelectedList, and onTagClick replaces the selection with the tapped position. Neither spot stores that index anywhere the view can use it later. The only way the information leaves the row is OnAttributeSelectListener.select, and that fires only on a tap. The popup builds each row with new AttributesItemSelectView(mActivity) and attaches a listener. It probably has to keep a parallel map of choices and guess the initial one itself. A row opened with values [S, M, L] and chooseItem "XL" marks S, but nobody is told that S is the current value.

I want the row to remember one index, mSelectedPosition, starting at -1, and to expose getSelectedItem() for reading the value under it. I could also fire the listener from setData so the owner hears about the preselection. That would change what callers receive today, because select would start arriving during setup rather than only on taps, and a listener set after setData would still miss it. A pull-style getter adds capability without changing any callback. Asking the TagFlowLayout for its selected set is another route, but this class never calls that and holds no reference to the layout beyond initView. The tap handler and setData already know the index, so recording it there is simpler.

In setData I compute the index before the adapter check, using the same rule as now: indexOf(chooseItem) when chooseItem is non-empty and contained, otherwise 0. That same index then goes to setSelectedList. What the adapter receives is unchanged, and the stored value stays correct even in the unlikely case that mTagAdapter is null. The comment with the [S, M, L] example still holds. In onTagClick the tapped position is stored right where the selection is replaced, before the listener runs, so a listener that calls back into the row sees the new value.

The getter returns null before setData, when mAttributesBean is still null and the index is -1. It also returns null when the index falls outside mAttributesItemBeanList. That matters because setData with an empty value list still marks index 0, which does not exist. With [S, M, L] and "M" the getter gives "M", and after a tap on L it gives "L". With [S, M, L] and "XL" it gives "S", where today nothing reports S at all. With an empty list it gives null instead of throwing.

A test should pin down four cases: the value after setData with a matching choice, with a missing choice, and with an empty list, and the value after a simulated tag click. It should also check that a second setData call resets the stored index rather than keeping a stale one from the earlier data, since the list is refilled in place.

@@ -37,6 +37,10 @@
    * Row index passed to setData and handed back unchanged in every select callback.
    */
   private int mAttributePosition;
+  /**
+   * Index of the value currently marked, or -1 before setData.
+   */
+  private int mSelectedPosition = -1;
   private TagAdapter mTagAdapter;
 
   public AttributesItemSelectView(Context context) {
@@ -69,6 +73,7 @@
         // Selection is replaced by just the tapped position, so a tap always leaves exactly that
         // one tag selected.
         mTagAdapter.setSelectedList(new int[]{position});
+        mSelectedPosition = position;
         // Taps before setData, or with no listener set, only change the selection.
         if (mOnAttributeSelectListener != null && mAttributesBean != null) {
           mOnAttributeSelectListener.select(mAttributePosition,
@@ -88,20 +93,33 @@
     // The values are copied into the adapter's list, so later changes to the bean's list don't
     // reach this row.
     this.mAttributesItemBeanList.addAll(attributesBean.getAttributesItemBeanList());
+    // The given choice is marked if it is one of the values, otherwise the first value. For
+    // example, values [S, M, L] with "XL" mark S.
+    if (!TextUtils.isEmpty(chooseItem) && mAttributesItemBeanList.contains(chooseItem)) {
+      mSelectedPosition = mAttributesItemBeanList.indexOf(chooseItem);
+    } else {
+      mSelectedPosition = 0;
+    }
     if (mTagAdapter != null) {
       mTagAdapter.setTagDatas(mAttributesItemBeanList);
-      // The given choice is marked if it is one of the values, otherwise the first value. For
-      // example, values [S, M, L] with "XL" mark S.
-      if (!TextUtils.isEmpty(chooseItem) && mAttributesItemBeanList.contains(chooseItem)) {
-        mTagAdapter.setSelectedList(new int[]{mAttributesItemBeanList.indexOf(chooseItem)});
-      } else {
-        mTagAdapter.setSelectedList(new int[]{0});
-      }
+      mTagAdapter.setSelectedList(new int[]{mSelectedPosition});
     }
 
     if (mTvAttributesName != null) {
       mTvAttributesName.setText(attributesBean.getAttributesName());
     }
+  }
+
+  /**
+   * Returns the value currently marked in this row, either the one preselected by setData or the
+   * last tapped one, or null before setData or when the attribute has no values.
+   */
+  public String getSelectedItem() {
+    if (mAttributesBean == null || mSelectedPosition < 0
+        || mSelectedPosition >= mAttributesItemBeanList.size()) {
+      return null;
+    }
+    return mAttributesItemBeanList.get(mSelectedPosition);
   }
 
   public void setOnAttributeSelectListener(
